Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out of the picker and camera wrong. They are neither mirrored back nor, for the two diagonal cases, turned a quarter. So a selfie saved with a horizontal-flip tag shows reversed. A transposed 4000x3000 photo comes out landscape when it should be portrait, and its size limits are checked against the wrong sides. All eight EXIF orientations should produce an upright, unmirrored bitmap. It should still fit the requested box, and normal and plain-rotated photos should behave exactly as they do now.

Today the decoder turns the EXIF tag into a single clockwise angle and does nothing else. readDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored ones, falls into the default branch and becomes 0, which its own comment admits. decodeBitmapWithOrientationMax then uses that angle for two things. It sets `turned` from `degree % 180 != 0` so the size limits are checked against the upright sides, and it calls `matrix.postRotate(degree)` before the uniform scale.

The mirrored tags therefore lose information in both places. FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored sides, so sizing is right, but the reflection is never applied. TRANSPOSE and TRANSVERSE are reflections across a diagonal, which also swap width and height. With degree 0, `turned` is false, the sample size loop and the final scale work on the stored sides, and the picture is neither reflected nor turned. Front cameras and some editors do write these tags, so this is a real gap in the one method whose name promises orientation handling.

A single angle cannot describe a reflection, so I will not try to stretch readDegree with a sign trick or a magic value like -90. Instead I will keep the raw EXIF orientation value through the method. readDegree becomes readOrientation, which returns the tag as read. A missing tag, an unreadable file or an IOException gives ORIENTATION_NORMAL, which preserves today's "read errors give no change" behaviour. Two small private helpers then answer the two questions the method actually asks. The first, swapsSides, says whether the upright image has width and height swapped. The second, applyOrientation, appends the needed turn and mirror to a Matrix.

swapsSides is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the two quarter turns and the two diagonal mirrors. For the plain rotations this gives exactly what `degree % 180 != 0` gave before: true for 90 and 270, false for 180 and normal. Unflipped photos are sized identically.

For applyOrientation I work in Android's screen coordinates, where y grows downward. `postRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is a reflection across the main diagonal: that is TRANSPOSE. `postRotate(270)` maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), the reflection across the other diagonal: that is TRANSVERSE. FLIP_HORIZONTAL is `postScale(-1, 1)` and FLIP_VERTICAL is `postScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 stay as the same postRotate calls as now. ORIENTATION_UNDEFINED, NORMAL and any unexpected value leave the matrix untouched.

I keep the existing `matrix.postScale(scale, scale)` after the orientation step. A uniform positive scale commutes with rotations and reflections, so the order does not matter for the result. Keeping it last matches the present structure. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scale factors are fine there and need no explicit translate.

The recycling rule stays as it is. createBitmap returns the source only when the matrix leaves it unchanged. That still happens for a normal photo that needs no shrinking, and any mirrored orientation always produces a new bitmap. The null check after decodeFile stays ahead of all of this, so a missing or non-image file still returns null without touching the matrix.

First example: a 4000x3000 file tagged TRANSPOSE with a 1000x1000 box. Today degree is 0, so width 4000 and height 3000 are compared. The sample size doubles to 2 and stops at 3000/4 = 750, giving a 2000x1500 decode. The scale min(1000/2000, 1000/1500) = 0.5 then gives a landscape 1000x750 that is both on its side and mirrored. With the new lines `turned` is true, so width is 3000 and height 4000. The loop still settles on 2, since 3000/4 = 750 is under 1000, and the 2000x1500 decode is read back as upright 1500x2000. The scale min(1000/1500, 1000/2000) = 0.5 then gives a portrait 750x1000 that is turned and flipped into place.

Second example: a 1280x960 selfie tagged FLIP_HORIZONTAL, decoded against a 1080x1920 box. The sample size stays 1 because 1280/2 = 640 is under 1080. The scale is min(1, 1080/1280, 1920/960) = 0.84375, so the output is 1080x810 in both versions. Today it is mirrored. Afterwards the pixel at stored column 0 ends up at the right edge, which is how the person saw the scene.

Callers pass a path and the portrait screen size, or a picture path, and get back a Bitmap or null. That contract does not change, and the method name and signature stay the same. CameraFragment and AlbumPreviewFragment will simply get correctly oriented bitmaps for mirrored photos and the same bitmaps as today for everything else. Nothing is saved differently, and saveToFile, findGalleries and the size checks are untouched.

Comments that the change makes false need mending. The file header names readDegree. The comment above `degree` promises 0, 90, 180 or 270. The comment before createBitmap speaks only of rotation. The Chinese Javadoc on decodeBitmapWithOrientationMax gets a note that mirroring is now undone too. The import list needs nothing new, since the orientation constants come from the ExifInterface class already imported and Matrix is already used.

A test should pin down several things. First, a 4000x3000 TRANSPOSE image in a 1000x1000 box yields exactly 750x1000. Second, a TRANSVERSE image yields the same size but the anti-diagonal reflection, checkable by a marked corner pixel. Third, FLIP_HORIZONTAL and FLIP_VERTICAL keep the size and move a marked pixel to the mirrored corner. Fourth, NORMAL and UNDEFINED both return the decoded bitmap itself when no scaling is needed. Finally, ROTATE_90 and ROTATE_270 still produce the same sizes and pixels as before, so the plain rotations are shown not to regress.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo picker and editor. findGalleries groups MediaStore images by
  * folder. decodeBounds reads only image sizes for the size checks. decodeBitmapWithOrientationMax
- * combines readDegree and decodeBounds to load an upright, scaled-down bitmap. saveToFile writes
+ * combines readOrientation and decodeBounds to load an upright, unmirrored, scaled-down bitmap for
+ * any of the eight EXIF orientations. saveToFile writes
  * any bitmap as a JPEG at quality 100.
  */
 package com.lantera.chemucao.spitsprocess.commonutils;
@@ -89,15 +90,16 @@
     }
 
     /**
-     * 按 EXIF 方向摆正，并缩小到不超过 maxWidth x maxHeight
+     * 按 EXIF 方向摆正（包括镜像翻转），并缩小到不超过 maxWidth x maxHeight
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
-        // The degree is 0, 90, 180 or 270, and also 0 when the EXIF data can't be read.
-        int degree = readDegree(path);
+        // The raw EXIF orientation, one of the eight ORIENTATION_ values; ORIENTATION_NORMAL when
+        // the EXIF data can't be read.
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = decodeBounds(path);
-        // At 90 or 270 the stored width and height swap once the image is upright, so the limits
-        // are compared against the upright sizes.
-        boolean turned = degree % 180 != 0;
+        // For the quarter turns and the two diagonal mirrors the stored width and height swap once
+        // the image is upright, so the limits are compared against the upright sizes.
+        boolean turned = swapsSides(orientation);
         int width = turned ? options.outHeight : options.outWidth;
         int height = turned ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
@@ -121,10 +123,10 @@
         // bitmap is 1000x750.
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        applyOrientation(matrix, orientation);
         matrix.postScale(scale, scale);
-        // Rotation and uniform scaling are applied in one pass; passing true filters the
-        // resampling.
+        // Rotation, mirroring and uniform scaling are applied in one pass; passing true filters
+        // the resampling.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself when the matrix changes nothing, so only a
         // separate source is recycled.
@@ -173,23 +175,66 @@
     }
 
     /**
-     * Maps the EXIF orientation to a clockwise rotation; flipped or transposed orientations and
-     * read errors all give 0.
-     */
-    private static int readDegree(String path) {
+     * Reads the EXIF orientation tag as stored; a missing tag or a read error gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright image has the stored width and height
+     * swapped: the two quarter turns and the two diagonal mirrors.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a stored image upright. The diagonal
+     * mirrors are a quarter turn followed by a horizontal flip: TRANSPOSE turns clockwise and
+     * TRANSVERSE anticlockwise. Unknown values, including ORIENTATION_UNDEFINED, leave the matrix
+     * unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
